The first-profile screen tests cover only some of the registration flow. Nothing checks that the gender step holds next back until a gender is picked. Nothing checks that an invitation code no union holds is refused without registering the host. Nothing checks that retaking a video after a failed upload turns next back on. The photo and video picker sequences are also copied between tests. A change to how those pickers open would have to be repeated in each copy. The tests should cover steps 2 and 4 on their own and the video retry, and drive the pickers one way throughout.

The test class drives a four-step registration screen. The full test, newHostFillsEachStepAndReachesMain, walks all four steps. Each of the other tests looks at one step: the name-and-photo step and its failed upload, the video step and its failed upload, and the name's length limit. Two steps get no test of their own. The gender step is only touched in passing: the full test clicks iv_girl and presses next without ever looking at whether next was off before the choice. The code step is exercised only with a valid code from a union created just for the test. The refusal path is never asserted, meaning a code that matches no union should show something, open no union dialog, and leave the host unregistered. That is the gap I want to close first.

The second weakness is repetition. The photo picker sequence appears twice, once in the full test and once in nameStepNeedsAnUploadedPhoto. That sequence is the avatar tap, an idle, the ChoosePicTipDialog confirm, the ImgSampleDialog take-photo click, and the returnMedia answer with request code 188. The video sequence also appears twice, in the full test and in videoStepFailedUploadTurnsNextOff. It is the iv_photo tap, an idle, the sample dialog click, pulling the next started activity for result, answering it with the path and duration extras, and idling. The copies already differ. The full test checks that the started activity is VideoRecordActivity, and the failure test doesn't check that at all. Any new test for the video retry would make a third copy. So I want two private helpers, pickPhoto(File) and recordVideo(File), and all existing callers should go through them.

For pickPhoto, I keep the exact order the full test uses today, and the helper still asserts the tip dialog is shown through click's assertNotNull. I thought about making the tip dialog optional, in case the screen shows it only on the first tap. That would quietly loosen the full test's claim that the avatar tap shows the tip first. So the helper requires it. Because no new test taps the avatar twice, that strictness costs nothing. The helper ends in returnMedia(188, picked), the File overload, which does not throw. The String overload of returnMedia loses its only caller, but I leave it in place since nothing requires removing it.

In the failure test, the order changes slightly. Today the file gone.jpg is created and deleted after the dialog clicks and just before returnMedia. With the helper, it is created and deleted first, and then pickPhoto runs. The picker only receives a path in the result extras, and the dialog taps don't depend on the file, so this reordering does not change what the screen sees. The assertion that the toast appears and next stays off on page 0 stays exactly as it is.

recordVideo takes the same shape. It also gains an assertNotNull on the intent for result before the class-name check. That way, if the sample dialog stops opening the recorder, the failure reads "the video recorder was not opened" instead of a NullPointerException on record.intent. It also brings the VideoRecordActivity class-name assertion into videoStepFailedUploadTurnsNextOff, which sharpens that test instead of loosening it. The helper answers with duration 8 as both copies do today, so the extras the screen receives are the same. For the full test, step 3 shrinks from a dozen lines to recordVideo(file("intro.mp4")). For the failure test, the block shrinks to deleting gone.mp4 and calling recordVideo(gone).

The new gender test switches to page 1, idles, and confirms getCurrentPage is 1. It asserts next is off, clicks iv_girl, idles, and asserts next is on. It then presses next and expects page 2. One trap stands out here. I was tempted to also press next while it is off and assert the page stays at 1. But View.performClick invokes the click listener whether or not the view is enabled, so a press on a disabled button in the test does not model what a user can do. It could advance the page and make the test assert something false about the screen. I leave that out and pin only the enabled state around the choice and the move forward once it is on. The test relies on switchPage refreshing next's state. The video test already relies on the same thing for page 2, so that is probably sound for page 1 too.

The full test also picks up two small checks on these steps. After iv_girl, it idles and asserts next is on before pressing it. On arriving at step 4, it asserts getCurrentPage is 3 before typing the code. Both follow the same assertTrue/assertEquals style the test already uses for step 1 and step 2.

The full test's comment says registration goes on only after the union dialog's confirm, but nothing checks that. Between waiting for UnionConfirmDialog and clicking confirm_btn, I add assertFalse on host.registered with a message. host.registered is set to false in openFirstProfile and becomes true only when the last step registers the host, which the test later waits for with runUntil. So this pins the ordering the comment claims without changing anything after it.

The new code-step test builds a real union the way the full test does, with createUnion on a fresh account, so a refusal can't be blamed on an empty server. It then types the union's invitation code with a "0" appended. Under the present lines, such a code is never tried, so nothing tells us whether the screen shows the dialog, registers the host, or silently advances. Under the new test, next is pressed and the test waits for a toast. It then asserts dialog("UnionConfirmDialog") is null, host.registered is still false, the union's hosts don't contain the host, and the page is still 3. The code probably goes to the server for lookup before the dialog is shown, so the toast is the screen's only sign of refusal. If the screen instead validates the format locally, the test still holds, because the toast and the missing dialog are what a user sees either way. Asserting null needs assertNull, which the class doesn't import yet, so the static imports gain it next to assertNotNull.

The video retry test starts like the failure test: switch to page 2, record a deleted gone.mp4, wait for the toast, and assert next is off. Then it records intro.mp4, a readable eight-byte file written by the file helper, and asserts next is on right after the result is delivered. The existing failure test already shows that next turns on as soon as a recording returns, before its upload settles, so asserting immediately is grounded in behaviour the class already pins. Each recordVideo goes through click, which moves the clock a second, so the selector's 600 ms guard does not swallow the second open. The second iv_photo tap presumably shows ImgSampleDialog again. If the first instance lingered, findFragmentByTag would still return a dialog whose take-photo button opens the recorder.

Between tests, ShadowToast is reset by Robolectric, and openFirstProfile clears DoubleUtils.lastClickTime and the FileProvider cache, so none of the new tests inherit a toast or a blocked picker from another test. Each new test starts from the same fresh, unregistered host.

The file's header comment lists what the other tests check: "when next is on or off after failed uploads, and the name's length limit". That becomes false once the gender, code and retry tests exist, so I rewrite it to name them and mention the shared picker helpers. The comments inside the full test that described the tip dialog and the recorder's extras move with the code they describe: they now sit on the helpers, and short comments at the call sites say what is being picked.

Nothing outside the test class changes. No production code, route, or stored profile field is touched. The full test still checks the same nickname, gender "2", union_id, union membership, avatar source and finishing. The failure tests keep every assertion they had, and the video failure test gains the recorder class check.

@@ -4,14 +4,17 @@
  * unregistered, the session service is bound, media permissions are granted, and the screen opens
  * as LoginActivity opens it. Library statics are then reset so one test's clicks don't block the
  * next. The full test ends at MainActivity and checks the profile the server stored. The others
- * check when next is on or off after failed uploads, and the name's length limit. Media results
- * are answered by hand through the shadow activity, and the main looper is idled after each step.
+ * check when next is on or off after failed uploads and a retaken video, that the gender step
+ * needs a choice, that an unknown invitation code registers nothing, and the name's length limit.
+ * The photo and video pickers are driven through shared helpers. Media results are answered by
+ * hand through the shadow activity, and the main looper is idled after each step.
  */
 package com.dalsavan.app.ui.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,8 @@
 
         // Step 1: a name and a photo, uploaded before next turns on.
         ((EditText) page(0).findViewById(R.id.et_nick_name)).setText("Asha");
-        // The avatar tap shows the tip dialog first, then the sample dialog whose take-photo
-        // button opens the picker.
-        page(0).findViewById(R.id.iv_user_avatar).performClick();
-        idle();
-        click("ChoosePicTipDialog", R.id.tv_confirm);
-        click("ImgSampleDialog", R.id.tv_take_photo);
-        returnMedia(188, "face.jpg");
+        // A readable photo is picked through the tip and sample dialogs.
+        pickPhoto(file("face.jpg"));
         // Waits for the upload to enable next, then asserts with a message in case the wait ended
         // without it.
         LoginActivityTest.runUntil(() -> activity.getBinding().btnNext.isEnabled());
@@ -131,28 +129,22 @@
         // Step 2: the gender.
         assertEquals(1, activity.getCurrentPage());
         page(1).findViewById(R.id.iv_girl).performClick();
+        idle();
+        assertTrue("next stays off after a gender is picked", activity.getBinding().btnNext.isEnabled());
         next();
 
         // Step 3: a recorded video.
-        page(2).findViewById(R.id.iv_photo).performClick();
-        idle();
-        click("ImgSampleDialog", R.id.tv_take_photo);
-        // Taking a video starts VideoRecordActivity for a result. The test answers it with the
-        // path and duration extras.
-        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoRecordActivity.class.getName(), record.intent.getComponent().getClassName());
-        File video = file("intro.mp4");
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", video.getPath()).putExtra("duration", 8));
-        idle();
+        recordVideo(file("intro.mp4"));
         next();
 
         // Step 4: the union's invitation code, confirmed in the union dialog.
+        assertEquals(3, activity.getCurrentPage());
         ((EditText) page(3).findViewById(R.id.et_code)).setText(union.invitationCode);
         next();
         // Next on the code step shows the union dialog; registration goes on only after its
         // confirm.
         LoginActivityTest.runUntil(() -> dialog("UnionConfirmDialog") != null);
+        assertFalse("the host was registered before the union was confirmed", host.registered);
         click("UnionConfirmDialog", R.id.confirm_btn);
 
         Intent main = LoginActivityTest.nextStarted(activity);
@@ -183,14 +175,10 @@
         assertFalse(activity.getBinding().btnNext.isEnabled());
 
         // A photo that can't be read fails its upload: the user is told and next stays off.
-        page(0).findViewById(R.id.iv_user_avatar).performClick();
-        idle();
-        click("ChoosePicTipDialog", R.id.tv_confirm);
-        click("ImgSampleDialog", R.id.tv_take_photo);
         File gone = file("gone.jpg");
         // The file is created, then deleted, so the picker returns a path that no longer exists.
         assertTrue(gone.delete());
-        returnMedia(188, gone);
+        pickPhoto(gone);
         LoginActivityTest.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull("no failure shown", ShadowToast.getLatestToast());
         assertFalse(activity.getBinding().btnNext.isEnabled());
@@ -203,21 +191,69 @@
         // Jumps straight to the video step without filling the earlier ones.
         activity.switchPage(2);
         idle();
-        page(2).findViewById(R.id.iv_photo).performClick();
-        idle();
-        click("ImgSampleDialog", R.id.tv_take_photo);
-        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
         File gone = file("gone.mp4");
         assertTrue(gone.delete());
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", gone.getPath()).putExtra("duration", 8));
-        idle();
+        recordVideo(gone);
         // Next turns on as soon as the recording returns, before the upload has failed; the test
         // then waits for the failure toast and next turning off.
         assertTrue(activity.getBinding().btnNext.isEnabled());
         LoginActivityTest.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull("no failure shown", ShadowToast.getLatestToast());
         assertFalse(activity.getBinding().btnNext.isEnabled());
+    }
+
+    /** A new recording after a failed upload turns next back on. */
+    @Test
+    public void videoStepRecordingAgainTurnsNextOn() throws Exception {
+        activity.switchPage(2);
+        idle();
+        File gone = file("gone.mp4");
+        assertTrue(gone.delete());
+        recordVideo(gone);
+        LoginActivityTest.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no failure shown", ShadowToast.getLatestToast());
+        assertFalse(activity.getBinding().btnNext.isEnabled());
+
+        // A readable recording taken again turns next on as soon as it returns, as the first one
+        // did before its upload failed.
+        recordVideo(file("intro.mp4"));
+        assertTrue("next stays off after a second recording", activity.getBinding().btnNext.isEnabled());
+        assertEquals(2, activity.getCurrentPage());
+    }
+
+    /** The gender step keeps next off until a gender is picked, then moves on to the video step. */
+    @Test
+    public void genderStepNeedsAChoice() throws Exception {
+        activity.switchPage(1);
+        idle();
+        assertEquals(1, activity.getCurrentPage());
+        // Only the enabled state is checked before the choice: performClick runs the listener even
+        // on a disabled view, so pressing next here would not show what a user can do.
+        assertFalse("next is on before a gender is picked", activity.getBinding().btnNext.isEnabled());
+        page(1).findViewById(R.id.iv_girl).performClick();
+        idle();
+        assertTrue("next stays off after a gender is picked", activity.getBinding().btnNext.isEnabled());
+        next();
+        assertEquals(2, activity.getCurrentPage());
+    }
+
+    /** A code no union holds is refused on the code step: no union dialog, and nothing is registered. */
+    @Test
+    public void codeStepRejectsAnUnknownCode() throws Exception {
+        StandInServer server = LocalServer.get();
+        // A real union exists, so the refusal comes from the code and not from an empty server.
+        RegistRoutes.Union union = server.regist.createUnion("Stars", server.createAccount(3).id);
+        activity.switchPage(3);
+        idle();
+        // The union's own code with a digit added matches no union.
+        ((EditText) page(3).findViewById(R.id.et_code)).setText(union.invitationCode + "0");
+        next();
+        LoginActivityTest.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no refusal shown", ShadowToast.getLatestToast());
+        assertNull("the union dialog opened for an unknown code", dialog("UnionConfirmDialog"));
+        assertFalse("the server registered the host", host.registered);
+        assertFalse(union.hosts.contains(host.id));
+        assertEquals(3, activity.getCurrentPage());
     }
 
     /** The name keeps to 22 characters; a saved name over that is filled in as it is and can be shortened. */
@@ -249,6 +285,34 @@
 
     private void next() {
         activity.getBinding().btnNext.performClick();
+        idle();
+    }
+
+    /**
+     * Picks a photo on the name step: the avatar tap shows the tip dialog first, then the sample
+     * dialog whose take-photo button opens the picker, which is answered with the given file.
+     */
+    private void pickPhoto(File picked) {
+        page(0).findViewById(R.id.iv_user_avatar).performClick();
+        idle();
+        click("ChoosePicTipDialog", R.id.tv_confirm);
+        click("ImgSampleDialog", R.id.tv_take_photo);
+        returnMedia(188, picked);
+    }
+
+    /**
+     * Records a video on the video step. Taking a video starts VideoRecordActivity for a result,
+     * which is answered with the given file's path and a duration of 8.
+     */
+    private void recordVideo(File video) {
+        page(2).findViewById(R.id.iv_photo).performClick();
+        idle();
+        click("ImgSampleDialog", R.id.tv_take_photo);
+        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the video recorder was not opened", record);
+        assertEquals(VideoRecordActivity.class.getName(), record.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", video.getPath()).putExtra("duration", 8));
         idle();
     }
 
